The braking detector's interpolation step spells out the same synthetic-fix calculation four times: once for each single-gap request and twice when both gaps are filled. The 0.58/0.42 speed weighting is written as bare literals each time, and the choice between the two candidate sets is written twice. Anyone tuning the weighting or the tie rule has to find every copy, and missing one makes the same pair of fixes yield different speeds depending on the request type. Please rework this so each rule exists once, with detections, returned values and log texts exactly as they are today.

The interpolation code has one branch per request type. Type 1 puts a synthetic fix between the first and middle fixes, type 2 puts one between the middle and last, and the remaining branch does both. Each synthetic fix is built inline, so the same arithmetic appears four times, with only the variable names telling the copies apart. That is the part I want to restructure.

The arithmetic is a small rule with two halves. The time is the sum of the two neighbours' times divided by two, and the speed is the earlier speed times 0.58F plus the later speed times 0.42000002F. Everything else handed to GpsPoint is zero. None of the four copies deviates from this, which I checked operand by operand, because a quiet difference in one of them would have made a merge wrong.

The second duplicated rule is the choice of which set to check. Type 1 and the last branch both compute a rate for a set that begins with the first real fix and for a set without it, log both, and pass the lower one to checkBrakingRate with true. The comparison is a strict less-than in both places, so equal rates select the shorter set. That tie rule matters, yet it is spelled out by a ternary and a comment that each occur twice.

The risk is drift rather than a wrong result today. Suppose someone moves the weighting to an even split and misses the last branch. Speeds of 20 and 15 would then give 17.5 for request type 1, while the same two fixes would still give 17.9 when both gaps are filled. Nothing would fail to compile, and the log would show two plausible numbers. For a detector whose output hangs on comparing rates, that is an unpleasant way to go wrong.

So I give each rule one home. createInterpolatedFix takes the time and speed of the earlier and later neighbours plus a label, builds the fix, logs it and returns it. checkLowerRateSet takes the two sets with their labels, computes and logs both rates, and runs checkBrakingRate on the set with the lower rate. The two weights become named constants at the top of the class, where their relation to each other is easy to see.

I pass times and speeds to the first helper rather than the GpsFix objects. The branches already work from local values such as brake_midTime and brake_midSpeed, and the type 2 branch uses only the middle and last ones. Taking fixes instead would mean reworking how those locals are filled, and that touches what happens with a missing fix. That is a separate question, and leaving the locals alone keeps this rewrite free of behavioural side effects.

I also considered collapsing all three branches into one loop over the gaps. It would be shorter, but the branches are not symmetrical: type 2 checks only its single five-point set and never compares it with a shorter one. A loop would need a flag for that exception, and the insertion indexes 1, 2 and 3 would turn into computed positions. Keeping the branches means each one still states plainly which points it adds and which sets it offers.

For the same reason the sets themselves are still put together in the branches. The copy into tmpSet1 or tmpSet2 and the removal of the first point stay where they are, because that is the part describing the variant. The comparison helper only receives two finished sets and does not modify either. That also means its argument order carries meaning: the set that keeps the first real fix comes first, and a tie goes to the second argument.

Log output needs some care, since the four messages about synthetic fixes are not identical. Types 1 and 2 write interpolatedPoint, while the last branch writes First_interpolatedPoint and Second_interpolatedPoint, and the name occurs twice within each message. The rate messages differ as well: one and two for type 1, but rate for both sets in the last branch. Passing these words as labels lets the helpers reproduce every message character for character, including the missing space before the second name.

The order of events has to hold too. In the last branch the first synthetic fix is logged and inserted at index 1 before the second one is built, and the second goes in at index 3. Nesting the helper call inside the add call keeps exactly that sequence. In the comparison, the first rate is computed and logged before the second is computed, so even a failure in the second calculation leaves the same trail in the log as now.

Take request type 1 with times 1000 and 3000 and speeds 20 and 15. The present lines compute a time of 2000 and a speed of 11.6 plus 6.3, so about 17.9, and insert that fix at index 1. The new lines hand the same four values to the helper, which evaluates the same float expression through the constants and returns a fix with the same time and speed. The constants hold the very literals used now, including 0.42000002F, so not even the last bit of rounding should move.

For the choice of set, assume rates of -4.0 for the set with the first real fix and -3.0 for the one without. Both the present ternary and the new helper pick the first set, because -4.0 is less than -3.0. With -3.5 on both sides the strict comparison is false, so the shorter set is checked before and after. With speeds 20, 15 and 10 in the last branch, the synthetic speeds are about 17.9 and 12.9 either way.

Nothing changes for code outside the class. The trip recorder creates the detector with itself and a trip id, and the constructor is not involved here. Both helpers are private, and the value returned from each branch is still whatever checkBrakingRate returns. Comments move along with the code they describe: the worked example goes to the fix helper, and the remark about equal rates goes to the comparison helper.

A test should pin the equivalence for all three request types. For each one it should assert the synthetic times and speeds from the logged messages, the exact message texts and their order, and the returned value. The tie deserves its own case, with two sets of equal rate where only the shorter one starts at or above the speed floor, so that picking the wrong set would be noticed. Such a test needs debug mode and probably a stand-in for the receiver context, which still has to be checked.

@@ -22,6 +22,12 @@
  * This is used to detect braking events.
  */
 public class BrakingEventProcessor extends EventProcessor {
+    /**
+     * Share of each real neighbour's speed in a synthetic fix. Together they make up one, with
+     * the larger part on the earlier neighbour.
+     */
+    private static final float EARLIER_SPEED_WEIGHT = 0.58F;
+    private static final float LATER_SPEED_WEIGHT = 0.42000002F;
     /**
      * Fixes tagged as endpoints of the open event, kept so a stronger reading can untag them; its
      * monitor also guards event state against the timer thread.
@@ -239,18 +245,10 @@
 
                     logger.log(false,"BE_P", "onInterpolationrequestType : "+interpolationReq);
 
-                    // Synthetic point halfway in time between the first and middle fixes, with
-                    // speed weighted 0.58 toward the first. Example: speeds 20 and 15 give 11.6 +
-                    // 6.3 = 17.9. Its coordinates are zero, so it only feeds the rate checks.
-                    long InterpolatedPointTime = (brake_firstTime + brake_midTime) / 2;
-                    float InterpolatedPointSpeed = (float) ((brake_firstSpeed * 0.58F) + (brake_midSpeed
-                            * 0.42000002F));
-                    GpsFix interPlatedPoint = new GpsPoint(InterpolatedPointTime, 0.0, 0.0, InterpolatedPointSpeed, 0.0f, 0.0f, 0.0);
-
-                   logger.log(false,"BE_P", "onInterpolationinterpolatedPoint_speed : "+interPlatedPoint.getGpsSpeed()+"interpolatedPoint_time : "+interPlatedPoint.getGpsTime());
-                   // After inserting at index 1 the copy holds five points: the first fix, the
-                   // synthetic point, then the three later real fixes.
-                   tmpLocationWindow.add(1, interPlatedPoint);
+                    // After inserting at index 1 the copy holds five points: the first fix, the
+                    // synthetic point, then the three later real fixes.
+                    tmpLocationWindow.add(1, createInterpolatedFix(brake_firstTime, brake_firstSpeed,
+                            brake_midTime, brake_midSpeed, "interpolatedPoint"));
 
                    //first set of points, including the interpolated one.
                     BoundedList<GpsFix> tmpSet1 = new BoundedList<>(6);
@@ -260,34 +258,15 @@
                     tmpLocationWindow.remove(0);
 
 
-                    //braking event rate for set 1
-
-                    double brakeRate_set1 = SpeedUtils.computeAcceleration(tmpSet1);
-
-                    logger.log(false, "BE_P","onInterpolationbrakingEvent_one - first set : "+brakeRate_set1);
-
-                    //braking event rate for set 2
-                    double brakeRate_set2 = SpeedUtils.computeAcceleration(tmpLocationWindow);
-
-                    // The comparison below is strict, so on equal rates the set without the first
-                    // real fix is checked.
-                    logger.log(false, "BE_P","onInterpolationbrakingEvent_two - second set : "+brakeRate_set2);
-
-                    //comparison of the rates, the one with the lower (stronger braking) rate gets chosen.
-                    return checkBrakingRate(brakeRate_set1<brakeRate_set2?tmpSet1:tmpLocationWindow, true);
+                    return checkLowerRateSet(tmpSet1, "one", tmpLocationWindow, "two");
                 }
 
                 else if (interpolationReq == 2) {
 
                     // Request type 2 places one synthetic point between the middle and last fixes
                     // and checks only that five-point set.
-                    long InterpolatedPointTime = (brake_midTime + brake_lastTime) / 2;
-                    float InterpolatedPointSpeed = (float) ((brake_midSpeed * 0.58F) + (brake_lastSpeed
-                            * 0.42000002F));
-                    GpsFix InterpolatedPoint = new GpsPoint(InterpolatedPointTime, 0.0, 0.0, InterpolatedPointSpeed, 0.0f, 0.0f, 0.0);
-
-                    logger.log(false, "BE_P","onInterpolationinterpolatedPoint_speed : "+InterpolatedPoint.getGpsSpeed()+"interpolatedPoint_time : "+InterpolatedPoint.getGpsTime());
-                    tmpLocationWindow.add(2, InterpolatedPoint);
+                    tmpLocationWindow.add(2, createInterpolatedFix(brake_midTime, brake_midSpeed,
+                            brake_lastTime, brake_lastSpeed, "interpolatedPoint"));
 
                     return checkBrakingRate(tmpLocationWindow, true);
 
@@ -296,23 +275,13 @@
                 else {
                     logger.log(false, "BE_P","onInterpolationrequestType : "+interpolationReq);
                     // Any other request type gets both synthetic points, giving a six-point set.
-                    long First_InterpolatedPointTime = (brake_firstTime + brake_midTime) / 2;
-                    float First_InterpolatedPointSpeed = (float) ((brake_firstSpeed * 0.58F) + (brake_midSpeed
-                            * 0.42000002F));
-                    GpsFix First_InterpolatedPoint = new GpsPoint(First_InterpolatedPointTime, 0.0, 0.0, First_InterpolatedPointSpeed, 0.0f, 0.0f, 0.0);
-
-                    logger.log(false, "BE_P","onInterpolationFirst_interpolatedPoint_speed : "+First_InterpolatedPoint.getGpsSpeed()+"First_interpolatedPoint_time : "+First_InterpolatedPoint.getGpsTime());
-                    tmpLocationWindow.add(1, First_InterpolatedPoint);
-
-                    long Second_InterpolatedPointTime = (brake_midTime + brake_lastTime) / 2;
-                    float Second_InterpolatedPointSpeed = (float) ((brake_midSpeed * 0.58F) + (brake_lastSpeed
-                            * 0.42000002F));
-                    GpsFix Second_InterpolatedPoint = new GpsPoint(Second_InterpolatedPointTime, 0.0, 0.0, Second_InterpolatedPointSpeed, 0.0f, 0.0f, 0.0);
-
-                    logger.log(false, "BE_P","onInterpolationSecond_interpolatedPoint_speed : "+Second_InterpolatedPoint.getGpsSpeed()+"Second_interpolatedPoint_time : "+Second_InterpolatedPoint.getGpsTime());
+                    tmpLocationWindow.add(1, createInterpolatedFix(brake_firstTime, brake_firstSpeed,
+                            brake_midTime, brake_midSpeed, "First_interpolatedPoint"));
+
                     // After the first insert the original middle fix sits at index 2, so index 3
                     // falls between it and the original last fix.
-                    tmpLocationWindow.add(3, Second_InterpolatedPoint);
+                    tmpLocationWindow.add(3, createInterpolatedFix(brake_midTime, brake_midSpeed,
+                            brake_lastTime, brake_lastSpeed, "Second_interpolatedPoint"));
 
                     BoundedList<GpsFix> tmpSet2 = new BoundedList<>(6);
                     tmpSet2.addAll(tmpLocationWindow);
@@ -320,16 +289,7 @@
                     // the first synthetic one.
                     tmpLocationWindow.remove(0);
 
-                    double brakeRate_set1 = SpeedUtils.computeAcceleration(tmpSet2);
-                    //braking event rate for edge case
-                    logger.log(false, "BE_P","onInterpolationbrakingEvent_rate - first set : "+brakeRate_set1);
-
-                    double brakeRate_set2 = SpeedUtils.computeAcceleration(tmpLocationWindow);
-
-                    logger.log(false, "BE_P","onInterpolationbrakingEvent_rate - second set : "+brakeRate_set2);
-
-                    // The lower rate wins; on a tie the five-point set is checked.
-                    return checkBrakingRate(brakeRate_set1<brakeRate_set2?tmpSet2:tmpLocationWindow, true);
+                    return checkLowerRateSet(tmpSet2, "rate", tmpLocationWindow, "rate");
                 }
             }
 
@@ -339,6 +299,39 @@
 
         // Reached only after an exception; false here does not reflect whether an event is open.
         return false;
+    }
+
+    /**
+     * Builds and logs the synthetic fix halfway in time between two neighbours, with its speed
+     * weighted toward the earlier one. Example: speeds 20 and 15 give 11.6 + 6.3 = 17.9. Its
+     * coordinates are zero, so it only feeds the rate checks. The label names it in the log.
+     */
+    private GpsFix createInterpolatedFix(long earlierTime, float earlierSpeed,
+                                         long laterTime, float laterSpeed, String label) {
+        final long time = (earlierTime + laterTime) / 2;
+        final float speed = (float) ((earlierSpeed * EARLIER_SPEED_WEIGHT)
+                + (laterSpeed * LATER_SPEED_WEIGHT));
+        final GpsFix fix = new GpsPoint(time, 0.0, 0.0, speed, 0.0f, 0.0f, 0.0);
+
+        logger.log(false, "BE_P","onInterpolation" + label + "_speed : " + fix.getGpsSpeed()
+                + label + "_time : " + fix.getGpsTime());
+        return fix;
+    }
+
+    /**
+     * Runs checkBrakingRate on whichever set has the lower (stronger braking) rate. The comparison
+     * is strict, so on equal rates the second set, the one without the first real fix, is checked.
+     * The labels name the sets in the log.
+     */
+    private boolean checkLowerRateSet(BoundedList<GpsFix> firstSet, String firstLabel,
+                                      BoundedList<GpsFix> secondSet, String secondLabel) {
+        final double firstRate = SpeedUtils.computeAcceleration(firstSet);
+        logger.log(false, "BE_P","onInterpolationbrakingEvent_" + firstLabel + " - first set : " + firstRate);
+
+        final double secondRate = SpeedUtils.computeAcceleration(secondSet);
+        logger.log(false, "BE_P","onInterpolationbrakingEvent_" + secondLabel + " - second set : " + secondRate);
+
+        return checkBrakingRate(firstRate < secondRate ? firstSet : secondSet, true);
     }
 
     /**
